On the street view screen and the map home screen, typing a single character already opens the suggestion list. Results for one or two letters are mostly noise and cover the map. Screens need a way to ask for a minimum number of characters before the list appears. The clear button should still show for any text, and screens that ask for nothing should behave exactly as they do now.

For kinds 0 and 1, afterTextChanged makes one check: whether the text equals the empty string. Any non-empty text makes a GONE suggestion list VISIBLE and a GONE clear button VISIBLE. Empty text turns both from VISIBLE to GONE. So the suggestion list and the clear button always open and close together. A one-letter query opens the list as readily as a full word. The watcher has no setting to hold the list back until the query is long enough to be worth showing.

I want to add a minimum length as a third constructor argument, kept in a public final field next to kind and target. The existing two-argument constructor will delegate with a minimum of 1. A non-empty Editable always has length at least 1, so every current caller keeps today's behaviour. That covers Activity_Street_View with kind 0, MapHomeFragment's field with kind 1, the CityAdapter watcher with kind 2 and the SearchView watcher with kind 3. None of them has to change. I could make kind 0 and kind 1 share one path through a helper. The two branches differ only in the field names (clearTextButton against clearButton), so I would rather make the same small change in both branches than restructure the method. The comment on case 1, "Same rules as kind 0", stays true that way.

Inside the non-empty branch, the list check is the only part that changes. If editable.length() is at least the minimum, the list goes from GONE to VISIBLE as before. If the text is shorter, a VISIBLE list goes to GONE. The clear button logic that follows is untouched, so it still appears for any non-empty text. That keeps a quick way to wipe a short query. The empty branch is unchanged and still hides both views. The new path switches only between GONE and VISIBLE, like the old one, so the existing remark that an INVISIBLE view is left alone still holds.

Here is an example with a minimum of 3 and the text "ab". Today the list and the clear button both become VISIBLE. With the new lines the clear button becomes VISIBLE and the list stays or becomes GONE. Typing a "c" to reach "abc" then shows the list. Deleting back to "ab" hides the list again, which the current code never does for non-empty text. With the default of 1, the text "a" shows both views exactly as it does now. The length counts raw characters, so spaces count too. That fits the existing rule that text made only of spaces counts as non-empty.

A minimum of 0 or less acts like 1, because the length check only runs once the text is known to be non-empty. Kinds 2 and above never read the new field. A test should pin down these cases for both kinds. The default constructor should match the old visibility results. Short non-empty text should hide the list but show the clear button. Growing past the minimum should show the list, and shrinking below it should hide the list again.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kinds 0 and 1 show the suggestion list only once the text has at least this many
+     * characters. Shorter non-empty text still shows the clear button. Values below 1 act like 1.
+     */
+    public final int minSuggestLength;
 
     public SearchTextWatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public SearchTextWatcher(int kind, Object target, int minSuggestLength) {
         this.kind = kind;
         this.target = target;
+        this.minSuggestLength = minSuggestLength;
     }
 
     public final void afterTextChanged(final Editable editable) {
@@ -43,8 +53,14 @@
                 // Text made only of spaces counts as non-empty, since only the exact empty string
                 // hides the views.
                 if (!editable.toString().equals("")) {
-                    if (activity_Street_View.suggestionList.getVisibility() == View.GONE) {
-                        activity_Street_View.suggestionList.setVisibility(View.VISIBLE);
+                    // The list needs at least minSuggestLength characters. Shorter text hides it
+                    // while the clear button still shows.
+                    if (editable.length() >= this.minSuggestLength) {
+                        if (activity_Street_View.suggestionList.getVisibility() == View.GONE) {
+                            activity_Street_View.suggestionList.setVisibility(View.VISIBLE);
+                        }
+                    } else if (activity_Street_View.suggestionList.getVisibility() == View.VISIBLE) {
+                        activity_Street_View.suggestionList.setVisibility(View.GONE);
                     }
                     if (activity_Street_View.clearTextButton.getVisibility() != View.GONE) {
                         return;
@@ -65,8 +81,12 @@
                 // clearButton.
                 final MapHomeFragment mainFragment = (MapHomeFragment) obj;
                 if (!editable.toString().equals("")) {
-                    if (mainFragment.suggestionList.getVisibility() == View.GONE) {
-                        mainFragment.suggestionList.setVisibility(View.VISIBLE);
+                    if (editable.length() >= this.minSuggestLength) {
+                        if (mainFragment.suggestionList.getVisibility() == View.GONE) {
+                            mainFragment.suggestionList.setVisibility(View.VISIBLE);
+                        }
+                    } else if (mainFragment.suggestionList.getVisibility() == View.VISIBLE) {
+                        mainFragment.suggestionList.setVisibility(View.GONE);
                     }
                     if (mainFragment.clearButton.getVisibility() != View.GONE) {
                         return;
